When a browse-history result comes back missing or empty, or the call fails, the top screen drops its stored history but keeps displaying products from an earlier result. The history row should be emptied in all three cases, so the screen never shows history the fragment no longer holds.

The callback has three ways to end without products: a null browseHistory, a list that stays null because prodList is missing or empty, and onError. Each one leaves pending null and stops there, and the header comment states that no view is touched. That is harmless on a first load, but not once an earlier result has filled the third recycler view, because nothing in these paths takes the old adapter away. The fragment then holds no history while the screen still offers the old products.

I want all three endings to go through one private function that resets pending and empties the row. Repeating the view calls in each place would make it easy for the endings to drift apart. Keeping the old products after a failure is the other option, but onError already discards pending and is documented as equal to an empty result, so I keep that equivalence. Detaching the adapter with setAdapter(null) is enough to empty the recycler view, and no empty ProductAdapter has to be built.

These paths work today without a binding, and an error can probably arrive after the view is gone. The new function therefore returns after resetting pending if binding is null. It also blanks firstProductRecommend and its tvExpand, since a count or expand label over an empty row would be just as stale. One visible consequence is that both texts are also blanked when the very first result is empty. Whether other code in TopFragment expects thirdRecyclerView to always have an adapter still has to be checked.

Take a result with five products followed by one whose prodList is empty. At present pending becomes null and the five products stay on screen; with the change pending becomes null, the recycler view has no adapter and both texts are empty. A test should pin down that sequence for a null browseHistory, an empty prodList and onError, plus onError with a null binding, which must not throw.

@@ -2,7 +2,7 @@
  * Handles a browse-history result for TopFragment by turning each history product into a
  * ProductItem, storing the list in the fragment's pending field and showing up to nine items in
  * its third recycler view. When the history is missing, has no products or the call fails, pending
- * becomes null and no view is touched.
+ * becomes null and the recycler view, the count text and the expand label are emptied.
  */
 package app.dranebex
 
@@ -27,7 +27,7 @@
         // The cast throws ClassCastException for any value that is not a HistoryModel.
         val value = result as HistoryModel
         if (value.browseHistory == null) {
-            owner.pending = null
+            clearHistory()
             return
         }
         val prodList = value.browseHistory.prodList
@@ -58,8 +58,9 @@
             }
         }
         owner.pending = list
-        // Returns here for a missing or empty prodList, before any adapter or view is touched.
+        // Returns here for a missing or empty prodList, before any new adapter is built.
         if (owner.pending == null) {
+            clearHistory()
             return
         }
         val adapter = ProductAdapter(false, true) { item ->
@@ -90,6 +91,18 @@
      * A failed history call leaves pending null, the same as an empty result.
      */
     override fun onError(tr: Throwable) {
+        clearHistory()
+    }
+
+    /**
+     * Drops the stored history and empties its views, so that products from an earlier result do
+     * not stay on screen. Without a binding only pending is reset.
+     */
+    private fun clearHistory() {
         fragment.pending = null
+        val binding = fragment.binding ?: return
+        binding.firstProductRecommend.setText("")
+        binding.firstProductRecommend.tvExpand.setText("")
+        binding.thirdRecyclerView.setAdapter(null)
     }
 }
